showToast crashes with a ClassCastException when a toast's view isn't a layout whose first child is the text, for example when an icon or a nested container comes first. The message is then lost and the app goes down over a font size. The toast should always appear, with the app's text size applied wherever its text sits, and look as before on ordinary layouts.

The sizing step in showToast rests on two unchecked casts. The result of toast.getView() is cast to ViewGroup, and then getChildAt(0) is cast to TextView. The guard between them only asks whether the layout or its first child is null, so it covers absent views but not views of another type. The comment even says that the position of the text is assumed. Both casts run before the final show, so a wrong guess throws out of the method and the user never sees the message. Callers pass plain texts such as "Please check your internet connection", and a cosmetic adjustment should not be able to bring them down.

The toast's view is built by the platform, and a device's own version of it can probably differ from the simple layout with text first. Take a horizontal layout holding an ImageView and then a TextView. Today the first child is not null, the guard lets it through, and the cast of the ImageView to TextView throws ClassCastException. With a search by type, the ImageView yields nothing, the TextView after it is found, and it gets the text_size_14 dimension before the toast shows. If the view is itself a bare TextView, the present code already fails at the ViewGroup cast, while the search returns that view at once.

I prefer looking for the first TextView, depth first, over the smaller fix of an instanceof check on child zero. That check would stop the crash but silently leave the text unsized whenever an icon or wrapper comes first, which is only half of what the method is for. Looking up the platform's message id would also be workable, but it swaps an assumption about position for one about an id, and the code here only needs something it can call setTextSize on. Catching the exception would hide the cause and still skip the sizing.

The search also absorbs the existing special cases. A null view is neither a TextView nor a ViewGroup, so it gives null, and so does a layout with no children or with no text anywhere inside it. All of these take the same early path as now: show the toast as it is and return. On the ordinary layout, where child zero is the TextView, depth-first order reaches that same child first, so the same view gets the same size. The comment about toasts without a view has to be reworded, since the deciding condition becomes whether any TextView exists. The helper can stay private, and the signature of showToast does not move.

Tests should pin down the view shapes: text first, icon before text, text inside a nested container, a bare TextView, an empty layout and no view at all. In each case the toast must be shown exactly once, with the size applied to the first TextView when there is one. Recursion depth is no concern, as a toast's view tree is probably only a few levels deep.

@@ -76,16 +76,13 @@
       return;
     }
 
-    // A toast with no view, or whose view has no first child (text toasts from API 30 on), is
+    // A toast with no view (text toasts from API 30 on), or whose view holds no TextView, is
     // shown as it is, without the app's text size.
-    final ViewGroup toastLayout = (ViewGroup) toast.getView();
-    if (null == toastLayout || null == toastLayout.getChildAt(0)) {
+    final TextView toastTV = findTextView(toast.getView());
+    if (null == toastTV) {
       toast.show();
       return;
     }
-
-    // Assumes the first child of the toast layout is its TextView.
-    final TextView toastTV = (TextView) toastLayout.getChildAt(0);
 
     // Apply the app's text size to the toast text.
     toastTV.setTextSize(
@@ -93,6 +90,28 @@
         parentContext.getResources().getDimensionPixelSize(R.dimen.text_size_14));
 
     toast.show();
+  }
+
+  /**
+   * Returns the first TextView in the given view, the view itself included, searching children
+   * depth first. Returns null when there is none or the view is null.
+   */
+  private static TextView findTextView(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final TextView found = findTextView(group.getChildAt(i));
+      if (null != found) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
